Restoring a parcelled alarm fails completely when its alarm type name no longer matches any known type, for example after an app update renames or drops one. The type is optional, yet the whole alarm is lost with it. Such an alarm should be restored with no alarm type and all its other fields intact. Known types, the parcel layout and the strict handling of the set source must stay as they are.

The creator rebuilds `alarmType` from a presence flag and a name. Flag 0 gives null, and any other value passes the next string to `AlarmType.valueOf`. That call throws `IllegalArgumentException` when no constant has that name, and nothing in the creator catches it, so the exception leaves `createFromParcel` and no object is built. The comment on the writing side only covers a null name reaching `valueOf`; a name that has gone stale is not considered there.

This matters because a parcel can outlive the code that wrote it. `BackupAlarmManager` builds these objects and has a method that makes a `PendingIntent` from one. The alarm probably travels in the intent's extras, which the system can hold across an app update. If the update renames an `AlarmType` constant, the new code meets the old name. Take a parcel with flag 1 and the name "OLD_TYPE", which matches no constant. Today `valueOf("OLD_TYPE")` throws, and the packet id and task id that follow are never read. With the new lookup, `alarmType` becomes null and reading continues. A parcel with flag 0 gives null both before and after, and a name that still exists gives the same constant as before.

I move the reading into a small helper in the creator that compares the name with `AlarmType.values()` and returns null when nothing matches. Catching `IllegalArgumentException` around `valueOf` would also work, but a direct lookup says what is meant without using an exception for an expected case. Null is the natural fallback because the writer already has a branch for a missing type. `alarmSetSource` is different: the creator requires a value there, and picking some constant for an unknown name would invent a source that nobody set. It therefore keeps its `valueOf` call and still throws.

The order of reads is the delicate part. The name has to be consumed even when it is unknown, otherwise `readParcelable` would start at the wrong position and the remaining fields would be garbage. The helper reads the string before it looks for a match, so the position is right in both cases. I also keep the `!!` on that string: flag 1 with a null name is a malformed parcel rather than an outdated one, and it should go on failing. The bytes that `writeToParcel` produces do not change, so only its comment needs updating. Code that receives the alarm can now see a null type where it used to get an exception, so it still has to be checked that it copes with null.

A test should fill a `Parcel` by hand in the writer's order with a made-up type name, since a real object cannot carry one. It should assert that `alarmType` is null and that the packet id, task id and later strings come back unchanged. Round trips with a known type and with a null type should pin the existing behaviour, and an unknown set source name should still throw.

@@ -46,8 +46,9 @@
         // AlarmSetSource.valueOf. valueOf throws if the name no longer matches a constant.
         dest.writeString(alarmSetSource.name)
         dest.writeLong(expectExecuteTs)
-        // A leading 0 means null, and 1 means a name string follows. This keeps a null name from
-        // ever reaching AlarmType.valueOf on the reading side.
+        // A leading 0 means null, and 1 means a name string follows, so the reading side never has
+        // to expect a null name. Unlike alarmSetSource, this field is optional: the creator restores
+        // a name that no longer matches a constant as null instead of throwing.
         if (alarmType == null) {
             dest.writeInt(0)
         } else {
@@ -77,7 +78,7 @@
                 source.readLong(),
                 AlarmSetSource.valueOf(source.readString()!!),
                 source.readLong(),
-                if (source.readInt() == 0) { null } else { AlarmType.valueOf(source.readString()!!) },
+                readAlarmType(source),
                 source.readParcelable(BackupRestoreAlarmInfo::class.java.classLoader),
                 source.readString(),
                 source.readString(),
@@ -85,6 +86,21 @@
                 source.readString(),
             )
 
+        /**
+         * Reads the presence flag and, if it is set, the name that writeToParcel put behind it.
+         * A parcel can outlive an app update, so the name may belong to a constant that has since
+         * been renamed or dropped. The alarm is then restored without a type.
+         */
+        private fun readAlarmType(source: Parcel): AlarmType? {
+            if (source.readInt() == 0) {
+                return null
+            }
+            // Consume the name before looking it up, so that the fields after it are read from the
+            // right position even when the name is unknown.
+            val name = source.readString()!!
+            return AlarmType.values().firstOrNull { it.name == name }
+        }
+
         override fun newArray(size: Int): Array<BackupRestoreAlarmInfo?> {
             return arrayOfNulls(size)
         }
